An address point range reads its position accuracy and its point ID from exactly one source field each. When a source record leaves that field empty but carries the value in a second column, the range reports that it has no value, and the information is lost. Whoever builds a range should be able to name a second field for each of the two attributes, used for a given record only when the main field has no value. A value in the main field always wins. Ranges built the way they are today must behave exactly as now.

The range holds one attribute record, m_APAttributeRecord, built from the source record with one position accuracy key and one point ID key. All four accessors hand straight over to it. So hasPositionAccuracy and hasPointID answer for one field each, and the getters read that same field. If the main column is blank for some record, the range has nowhere else to look, even when the same source record holds the value under another name.

The code that builds the range cannot easily solve this itself. It passes keys, and keys are chosen for the range as a whole, while whether a field is filled differs by record and by attribute. CHE_APStreetDataSourceRecordImpl creates these ranges and returns them, so to choose a key it would have to test the fields before each construction and repeat knowledge that the attribute record already has. The range already offers the has-and-get pair for each attribute, which makes it the natural place to choose.

I add a second public constructor that takes the same nine arguments plus an alternate key for each attribute. It builds a second APRangeAttributeDataSourceRecordImpl over the same source record, with the alternate keys, and the accessors consult it when the first has nothing. Reusing that class means that the alternate fields are interpreted by the same code as the main ones, whatever that parsing is. Reading raw fields here and converting them to a byte or a long would risk a second, slightly different interpretation.

The existing constructor keeps its signature and sets the alternate record to null. I prefer that to forwarding null keys into the new constructor, because how the attribute record treats a null key would still have to be checked, and nothing should depend on it. With a null alternate, the has methods return what the main record says, and the getters skip the new condition before making any extra call. The current caller therefore gets the same values and the same DataSourceException behaviour as before.

The choice is made per attribute, not for the pair. A record may have its point ID in the main column and its accuracy only in the alternate one, and both should come through. The cost is that the two values can come from different column pairs, which is right only if both pairs describe the same point. They sit on one source record, so that is probably the case, but whoever supplies the keys has to know it. If only one attribute has a second column, passing the main key again for the other is harmless: the alternate answers as the main does, and the getter ends up on the main record.

Take a record whose main accuracy field is empty, whose alternate accuracy field holds 3, and whose main point ID is 1001. Assuming that the attribute record reports an empty field as absent, hasPositionAccuracy gives false today and the 3 is never reached. Built with the alternate keys, hasPositionAccuracy gives true, getPositionAccuracy gives 3, and getPointID still gives 1001 from the main field. If the main accuracy field holds 2 instead, the answer is 2 both ways, because the alternate getter is used only when the main has method says no.

When neither field has a value, the has methods return false and the getters fall through to the main record, so a caller that skips the check gets whatever the main getter does with an empty field now. I do not want a different exception or default for that case. A DataSourceException raised while testing the main field also propagates instead of leading to the alternate: an unreadable field is not an empty one, and hiding the error would mask bad data.

Tests should pin the order of preference for each attribute separately: main only, alternate only, both filled with different values, and neither. One case should mix the sources, with the ID from the main field and the accuracy from the alternate. Another should use the nine-argument constructor on a record whose second column is filled and check that it is ignored. The comment above the accessors says that they just delegate to m_APAttributeRecord, which stops being true, so it has to describe the fallback instead.

@@ -16,6 +16,8 @@
     implements IAPRangeAttributeDataSourceRecord {
 
     private final IAPRangeAttributeDataSourceRecord m_APAttributeRecord;
+    // Read when the main attribute field has no value; null if there are no alternate fields.
+    private final IAPRangeAttributeDataSourceRecord m_alternateAPAttributeRecord;
     
     /**
      * Constructor for CHE_APRangeDataSourceRecordImpl.
@@ -43,31 +45,71 @@
     {
         // null is passed for the slot after unitRecords, so the base range has nothing there.
         super(record, bIsLeft, unitRecords, null, strFromFieldKey, strToFieldKey, strStatusFieldKey, strPlaceNameFieldKey);
+        // Only one field per attribute is known here.
+        m_alternateAPAttributeRecord = null;
         // The address-point attributes read from the same source record, so both views see the
         // same fields.
         m_APAttributeRecord = new APRangeAttributeDataSourceRecordImpl(record, positionAccuracyFieldKey, pointIDFieldKey); 
     }
 
+    /**
+     * Constructor for source records that carry a second pair of address point fields.
+     * Each attribute is read from its alternate field only when its main field has no value.
+     * For an attribute without an alternate field, pass its main key again.
+     * The other parameters are the same as for the constructor above.
+     * @param alternatePositionAccuracyFieldKey the alternate position accuracy field key
+     * @param alternatePointIDFieldKey the alternate point id field key
+     */
+    public CHE_APRangeDataSourceRecordImpl(INamedFieldDataSourceRecord record
+                                            , boolean bIsLeft
+                                            , ArrayList unitRecords
+                                            , String strFromFieldKey
+                                            , String strToFieldKey
+                                            , String strStatusFieldKey
+                                            , String strPlaceNameFieldKey
+                                            , String positionAccuracyFieldKey
+                                            , String pointIDFieldKey
+                                            , String alternatePositionAccuracyFieldKey
+                                            , String alternatePointIDFieldKey)
+    {
+        super(record, bIsLeft, unitRecords, null, strFromFieldKey, strToFieldKey, strStatusFieldKey, strPlaceNameFieldKey);
+        m_APAttributeRecord = new APRangeAttributeDataSourceRecordImpl(record, positionAccuracyFieldKey, pointIDFieldKey);
+        m_alternateAPAttributeRecord = new APRangeAttributeDataSourceRecordImpl(record, alternatePositionAccuracyFieldKey, alternatePointIDFieldKey);
+    }
+
 	/**
-	 * The four attribute accessors below just delegate to m_APAttributeRecord.
+	 * The four attribute accessors below read m_APAttributeRecord first and turn to
+	 * m_alternateAPAttributeRecord, if there is one, for an attribute that has no value there.
 	 */
 	@Override
 	public boolean hasPositionAccuracy() throws DataSourceException {
-		return m_APAttributeRecord.hasPositionAccuracy();
+		return m_APAttributeRecord.hasPositionAccuracy()
+			|| (m_alternateAPAttributeRecord != null && m_alternateAPAttributeRecord.hasPositionAccuracy());
 	}
 
 	@Override
 	public byte getPositionAccuracy() throws DataSourceException {
+		if (m_alternateAPAttributeRecord != null
+			&& !m_APAttributeRecord.hasPositionAccuracy()
+			&& m_alternateAPAttributeRecord.hasPositionAccuracy()) {
+			return m_alternateAPAttributeRecord.getPositionAccuracy();
+		}
 		return m_APAttributeRecord.getPositionAccuracy();
 	}    
 
 	@Override
 	public boolean hasPointID() throws DataSourceException{
-		return m_APAttributeRecord.hasPointID();
+		return m_APAttributeRecord.hasPointID()
+			|| (m_alternateAPAttributeRecord != null && m_alternateAPAttributeRecord.hasPointID());
 	}
 	
 	@Override
 	public long getPointID() throws DataSourceException{
+		if (m_alternateAPAttributeRecord != null
+			&& !m_APAttributeRecord.hasPointID()
+			&& m_alternateAPAttributeRecord.hasPointID()) {
+			return m_alternateAPAttributeRecord.getPointID();
+		}
 	    return m_APAttributeRecord.getPointID();
 	}	
 }
